Path segments are only partly honoured when a value is looked up in the plist graph. A key containing a hyphen, space or dollar sign is cut to the part that happens to match, so `a-b` reads the value of `a`. `grid[1][0]` ignores the second index, and `items[2` is treated as plain `items`. The caller may get the wrong string with no sign of it.

A segment should be read in full: the key exactly as written, then any number of bracketed indexes applied in order. A segment that is not well formed should give null. Ordinary paths must resolve as before.

The fault is in how a segment is taken apart. `resolve` calls `PATH_SEGMENT_PATTERN.find(segment, 0)`, and `find` is satisfied with the first stretch of text that fits. The pattern allows a key made of word characters and dots, followed by at most one bracketed number. Whatever stands before or after that stretch is dropped without a word, and the comment on the pattern even records that `a-b` gives key `a`.

That matters because the result looks valid. Take a dictionary with `a` set to "x" and `a-b` set to "y". Today the path `a-b` matches only `a`, looks that up and returns "x". With only `a-b` present, the lookup of `a` finds nothing, although the requested key exists. A key such as `$class` is affected from the other end: the dollar sign is skipped and `class` is looked up. With the whole segment read, `a-b` returns "y" and `$class` is looked up as written.

The second half of the problem is nested arrays. Suppose `grid` holds two arrays, ["a", "b"] and ["c", "d"]. For `grid[1][0]` the present pattern stops after `[1]`, so the index is 1 and the walk steps to the inner array and no further. As a last segment that is not an NSString, so the answer is null. Under the new reading the indexes are 1 and then 0, and the answer is "c". The single `int index`, with -1 standing for no bracket, has no room for this, so it becomes a list, where empty means no array step.

I switch from `find` to `matchEntire`, which yields a match only if the pattern covers the complete segment. Doing that alone with the old key class would turn `a-b` from a wrong answer into null, which is more honest but still leaves the key unreachable. So the key part widens to everything except square brackets. Brackets have to stay reserved, since otherwise there is no telling where the key ends and the indexes begin. A key that itself contains a bracket or a slash therefore remains out of reach of this path syntax, and I do not want to invent an escape notation for it here.

Adding the hyphen and a few other characters to the old class is the smaller option, but plist keys are free strings and the next unlisted character would bring the same silent truncation back. Keeping `find` and comparing the match length with the segment length would work too, yet it only rebuilds by hand what `matchEntire` already offers.

A repeated capturing group keeps only its last repetition, so I cannot read several indexes straight from the segment match. The second group instead captures the whole run of brackets, for example `[1][0]`, and a small helper collects the numbers from it with a digits-only pattern. By then the run is known to be well formed, so picking out digits is safe. The helper runs at the point where the single index is parsed today, ahead of the dictionary check, so a number too large for an int still raises NumberFormatException from `Integer.parseInt` regardless of what the walk has reached.

Inside the walk, the array step becomes a loop. Each pass requires the current object to be an NSArray, takes the element, and swaps a UID for its roots entry before the next pass, so an inner array stored by reference can be indexed as well. The step before the loop that swaps a UID found under the key stays where it is. If an index meets something else, the current object becomes null and the loop stops. An index beyond the array still goes to `objectAtIndex` unchecked, and a null element still throws through `Objects.requireNonNull`; neither is part of this problem.

Malformed segments change on purpose. `items[2`, `items[]` and `items[2]x` all find a match today, the first two as plain `items` and the last as `items[2]`. They now match nothing, which puts them with the missing matches that the class comment already says end in null. An empty segment matches neither before nor after. A path that relied on stray characters being ignored, say a leading space before a key, stops resolving, and that is the point of the request.

The known use in `AndroidMessagesRestorer` asks for `richLinkMetadata/title` and `richLinkMetadata/summary`. Both consist of plain word characters, so each segment matches in full, with the same key as today and no index, and the answer does not move.

Tests should pin the two examples above: `a-b` next to a decoy `a`, and `grid[1][0]` both with direct inner arrays and with inner arrays held through UIDs. A too-deep path such as `grid[1][0][0]` should give null, because the third index meets a string. `items[2` and `items[]` should give null even when `items` is a string, and one plain two-segment path plus one single-index path should guard existing behaviour. The comments that describe partial matching and a single index would become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads a string from a plist object graph by walking a slash-separated path from one chosen root.
- * Each segment names a dictionary key, optionally with a bracketed array index, and each UID met
- * on the way is swapped for the roots entry it refers to. The walk ends in null when a segment has
- * no match, a key is missing, the object is not a dictionary, or an index meets a non-array; a
+ * Each segment names a dictionary key, optionally followed by bracketed array indexes, and each UID
+ * met on the way is swapped for the roots entry it refers to. The walk ends in null when a segment
+ * is malformed, a key is missing, the object is not a dictionary, or an index meets a non-array; a
  * final value that is not an NSString also gives null.
  */
 package unnamed;
@@ -14,7 +14,9 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ValuePathResolver {
@@ -22,10 +24,13 @@
   private final NSObject[] roots;
   public static final int FIRST_INDEX = 0;
   /**
-   * find takes the first match inside a segment, not a full match: items[2] gives key items and
-   * index 2, and a-b gives key a.
+   * Has to cover the whole segment: items[2] gives key items and index 2, grid[1][0] gives key
+   * grid and indexes 1 then 0, and a-b gives key a-b. A key may hold anything but square brackets.
+   * Text that does not fit, such as items[2 or items[], makes the segment malformed.
    */
-  private static final Regex PATH_SEGMENT_PATTERN = new Regex("([\\w.]+)(?:\\[(\\d+)])?");
+  private static final Regex PATH_SEGMENT_PATTERN = new Regex("([^\\[\\]]+)((?:\\[\\d+])*)");
+  /** Picks the single numbers out of the bracket part of a segment that has already matched. */
+  private static final Regex ARRAY_INDEX_PATTERN = new Regex("\\d+");
 
   public ValuePathResolver(NSObject[] roots, int rootIndex) {
     super();
@@ -33,7 +38,7 @@
     this.root = roots[rootIndex];
   }
 
-  // Walks a "key/key[index]/..." path; UID references are resolved through the roots table.
+  // Walks a "key/key[index][index]/..." path; UID references are resolved through the roots table.
   public final String resolve(String path) {
     Iterator iterator = StringUtils2.split(path, new char[]{'/'}, 0).iterator();
     NSObject current = this.root;
@@ -45,15 +50,11 @@
         break;
       }
       String segment = (String) iterator.next();
-      MatchResult match = PATH_SEGMENT_PATTERN.find(segment, 0);
+      MatchResult match = PATH_SEGMENT_PATTERN.matchEntire(segment);
       if (match != null) {
         String key = match.getGroupValues().get(1);
-        CharSequence indexText = (CharSequence) match.getGroupValues().get(2);
-        // No bracket gives -1, meaning the key's value is used without an array step.
-        if (indexText.length() == 0) {
-          indexText = "-1";
-        }
-        int index = Integer.parseInt((String) indexText);
+        // No bracket gives an empty list, meaning the key's value is used without an array step.
+        List<Integer> indexes = parseIndexes(match.getGroupValues().get(2));
         if (current instanceof NSDictionary) {
           current = ((NSDictionary) current).get(key);
           if (current != null) {
@@ -62,16 +63,20 @@
               // still be indexed.
               current = this.roots[MigrateUtils.plistUidIndex((UID) current)];
             }
-            if (index < 0) {
-              continue;
-            }
-            if (current instanceof NSArray) {
+            for (int index : indexes) {
+              if (!(current instanceof NSArray)) {
+                current = null;
+                break;
+              }
               current = ((NSArray) current).objectAtIndex(index);
               // A null element throws here instead of ending the walk with null.
               Objects.requireNonNull(current);
+              // Resolved on every step, so an inner array held through a UID can be indexed too.
               if (current instanceof UID) {
                 current = this.roots[MigrateUtils.plistUidIndex((UID) current)];
               }
+            }
+            if (current != null) {
               continue;
             }
           }
@@ -88,4 +93,15 @@
     }
     return stringValue != null ? stringValue.getContent() : result;
   }
+
+  // Turns the bracket part of a segment, such as "[1][0]", into its indexes from left to right.
+  private static List<Integer> parseIndexes(String indexText) {
+    List<Integer> indexes = new ArrayList<>();
+    MatchResult match = ARRAY_INDEX_PATTERN.find(indexText, 0);
+    while (match != null) {
+      indexes.add(Integer.parseInt(match.getValue()));
+      match = match.next();
+    }
+    return indexes;
+  }
 }
